The invite screen's binding says that every view it is handed ends up in a final field, but the title label, the header layout and the scroll container are silently dropped. The fragment therefore cannot reach them through the binding, and has no simple way to bring a section into view or return to the top on a short display. Please make those three views available like the others. The screen should also be able to scroll to a given section, scroll back to the top, and show or hide the footer together with its divider. Existing callers must keep working unchanged.

The comment at the head of this class makes a plain promise: each view is handed in once through the constructor and stored in a final field. For most of the views that holds. It does not hold for `titleLabel`, `headerSendExpectedLayout` and `backupListScroll`. The constructor already receives all three under those names, but it never assigns them, and no field exists to hold them.

The gap matters most for the scroll container. The fragment works with this binding directly: it reads dates from `dateRangeLayout`, clears focus on `emailLayout` and sets the title on `toolbar`. With no reference to the scroll container it cannot say "show the user this section" without searching the view tree itself. On a short display, or with the keyboard open, a section that needs attention can sit outside the visible area.

The first part is simply to keep what is already passed in. I add three public final fields marked `@NonNull`, in the same style as their neighbours, and assign them in the constructor groups where they belong. The title label and header layout go with the content views, and the scroll container goes beside `contentContainer`. The constructor's parameter list stays as it is, so the subclass that extends this binding and passes these arguments upward needs no change.

Exposing the fields alone would be the smallest answer, but it leaves the awkward part to the caller. A section may be nested several levels below the scroll container, and `getTop()` is only relative to the direct parent. If a section has top 40 inside a container whose own top is 1460, a caller that scrolls to 40 lands near the start of the form, while the right position is 1500. That arithmetic depends on how the views are nested, so it belongs with the binding that owns them.

I therefore add `scrollToSection`, which takes any view instead of a name or an enum. The sections are already public fields, so a caller can pass the one it means, and no second list of sections has to be kept in step with the layout. The alternative is one method per section, which would repeat the same body many times and grow with every new view.

The position is found by walking from the section up to `backupListScroll` and adding each `getTop()` on the way. That walk is only safe if the section really is below the scroll container, so `isInsideScroll` checks this first. The toolbar and the footer are probably outside the scrolling area, and asking to scroll to one of them should do nothing instead of running off the top of the tree. Passing the scroll container itself also does nothing, because the check starts at the parent.

Timing is the next concern. A caller may make a section visible and ask for it in the same breath, and at that moment its bounds are still the old ones. For that reason the work runs through `backupListScroll.post`, so that it normally happens after the pending layout pass. The same holds when the request comes before the view is attached, because the runnable then waits for attachment. The cost is that the method cannot report whether it scrolled, and I accept that for a purely visual request.

A section that is hidden when the posted work runs has no meaningful position, since a gone view keeps stale bounds. The `isShown` test covers this, and it also covers a section inside a hidden parent. Ignoring the request is better than moving the form to a place where the user sees nothing relevant.

I also do not want the form to jump when the section is already in full view. Take a scroll area 1200 pixels high with no padding and a scroll position of 0. A section with top 300 and height 200 spans 300 to 500, which lies within 0 to 1200, so the method returns early. A section with top 1500 and height 300 spans 1500 to 1800, which exceeds 1200, so the method asks for position 1500. If the content is 2000 high, the scroll container limits that to 800, and the section is then visible between 700 and 1000 on screen.

Padding on the scroll container has to be counted on both sides of that comparison. The visible range starts at the scroll position plus the top padding and ends at the scroll position plus the height minus the bottom padding. The target is the section's top minus the top padding, so the section does not end up under the padded edge. With a top padding of 24 and a section top of 1524, the request is for 1500. A section taller than the visible area is aligned at its start, which is the useful end for a form.

`scrollToTop` is a single smooth scroll to 0. It could be expressed as a scroll to the title label, but that would rest on the title being the first thing inside the scrolling content, which is only probable. Naming the position directly avoids the assumption.

The footer is a smaller case of the same kind. The class already groups `bottomDivider` and `footerContainer` under one footer comment, yet a caller who hides the container has to remember the divider too, or a stray line remains. `setFooterVisible` gives both the same visibility, using `GONE` so that their space is released. Nothing calls it on its own, so the footer looks as it does now until the screen asks for something else. I keep the helper concrete, because a new abstract method would break the existing subclass.

Two comments need care. The head comment should list the newly kept views and mention the helpers, after which its promise about final fields is true. The constructor comment warns about swapping arguments of the same type and names the dividers and the ConstraintLayouts. With `titleLabel` now stored next to `emailLabel`, the two TextViews deserve a mention as well, because swapping them would put each label in the other's field.

A test should first pin down that the three fields return the very instances passed to the constructor, and that the two labels are not crossed. With a laid-out tree it should then check a nested section below the fold, a section already in full view, a hidden section, and a view outside the scroll container, expecting movement only in the first case. Finally it should switch the footer off and on and check that the container and the divider agree each time. One thing still to be checked is that the subclass always passes real views for these three arguments, since the new fields are declared non-null.

@@ -1,14 +1,17 @@
 /*
  * Declares the data binding for the screen that invites an external user. It keeps direct
- * references to the approver, date range, email and email-phone sections, the dividers, the
- * content and footer containers, a loading view and the toolbar. Each view is handed in once
+ * references to the title label, the header layout, the approver, date range, email and
+ * email-phone sections, the dividers, the scroll, content and footer containers, a loading
+ * view and the toolbar. Each view is handed in once
  * through the constructor and stored in a final field. Three bindable model fields feed the
  * layout, and the concrete subclass decides, through the abstract setters, how each model is
- * stored and pushed to the views.
+ * stored and pushed to the views. Helpers at the end of the class scroll the content and show
+ * or hide the footer.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
 
     //content
     @NonNull
+    public final TextView titleLabel;
+    @NonNull
+    public final LinearLayout headerSendExpectedLayout;
+    @NonNull
     public final View firstDivider;
     @NonNull
     public final View secondDivider;
@@ -46,6 +53,8 @@
     public final InviteExternalUserEmailPhoneLayout emailPhoneLayout;
 
     //container
+    @NonNull
+    public final NestedScrollView backupListScroll;
     @NonNull
     public final ConstraintLayout contentContainer;
 
@@ -75,7 +84,8 @@
 
     /**
      * Views are matched to fields by parameter position, so swapping two arguments of the same
-     * type, such as the two dividers or the two ConstraintLayouts, still compiles but stores the
+     * type, such as the two TextViews, the two dividers or the two ConstraintLayouts, still
+     * compiles but stores the
      * wrong view in each field.
      */
     public InviteExternalUserBinding2(Object _bindingComponent, View _root, int _localFieldCount,
@@ -102,6 +112,8 @@
         this.inviteApproverLayout = inviteApproverLayout;
 
         //content
+        this.titleLabel = titleLabel;
+        this.headerSendExpectedLayout = headerSendExpectedLayout;
         this.emailLabel = emailLabel;
         this.firstDivider = firstDivider;
         this.secondDivider = secondDivider;
@@ -110,6 +122,7 @@
         this.emailLayout = emailLayout;
 
         //container
+        this.backupListScroll = backupListScroll;
         this.contentContainer = contentContainer;
 
         //loading view
@@ -131,4 +144,65 @@
     public abstract void setEmailModel(@Nullable InviteExternalUserFragment model);
 
     public abstract void setDateModel(@Nullable ChatInviteViewModel model);
+
+    //scrolling
+    /**
+     * Scrolls the content back to its start.
+     */
+    public void scrollToTop() {
+        backupListScroll.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Brings a section of the scrolling content into view. Nothing moves when the section is
+     * already fully visible, is hidden, or does not lie inside the scroll container. The work is
+     * posted so that a section shown just before this call is measured first.
+     */
+    public void scrollToSection(@NonNull View section) {
+        backupListScroll.post(() -> {
+            if (!section.isShown() || !isInsideScroll(section)) {
+                return;
+            }
+            int top = topInsideScroll(section);
+            int scrollY = backupListScroll.getScrollY();
+            int visibleTop = scrollY + backupListScroll.getPaddingTop();
+            int visibleBottom = scrollY + backupListScroll.getHeight() - backupListScroll.getPaddingBottom();
+            if (top >= visibleTop && top + section.getHeight() <= visibleBottom) {
+                return;
+            }
+            backupListScroll.smoothScrollTo(0, top - backupListScroll.getPaddingTop());
+        });
+    }
+
+    private boolean isInsideScroll(View section) {
+        ViewParent parent = section.getParent();
+        while (parent != null && parent != backupListScroll) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Adds up the offsets of every parent between the section and the scroll container, so it may
+     * only be called for a section that isInsideScroll accepts.
+     */
+    private int topInsideScroll(View section) {
+        int top = 0;
+        View current = section;
+        while (current != backupListScroll) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    //footer
+    /**
+     * Shows or hides the footer together with the divider above it.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomDivider.setVisibility(visibility);
+        footerContainer.setVisibility(visibility);
+    }
 }
